Building a push configuration creates fresh empty handler objects every time, up to four per call, although none of them holds anything taken from the configuration being converted. Repeated builds therefore produce garbage that serves no purpose. We want repeated builds to stop allocating these empty handlers. It is fine for separately built configurations to carry the same empty handler objects. Which handlers end up null and which are set must stay exactly as now, and the contact source must keep following the configuration it was built from.

buildConfParam passes four adapters whose bodies are empty: a ConfEventListener, a ConfStateListener, a ConfMessageListener and a ContactSourceHolder. Each is written as an anonymous class inside the chain, so every call evaluates the `new` expression again. The ConfMessageListener is created on every build, and the other three are created whenever the matching getter on cfg returns something other than null. Nothing in those bodies refers to cfg, so one instance is as good as the next, yet every build pays for its own set.

This is setup code rather than a tight loop, so I do not want to oversell the gain. The program passes the result of buildConfParam straight to HWMSdk.init, which probably happens rarely in one process. Still, these allocations are the one piece of work in the method that is plainly repeated for no benefit, and they can go without touching what the method decides. The rest of the chain I can see copies values and strategies across, and that has to happen for each configuration.

The plan is to hold the four empty adapters in private static final fields and let the chain refer to them. The conditions stay where they are: getLoggerHandle, getConfStateHandle and getSiteListener are each still asked once, a null answer still yields null, and any other answer yields the shared adapter. The message listener is still passed whatever cfg says. The order of the calls in the chain does not move either, so any getter or setter with side effects sees the same sequence.

The MeetingContactSource looks like a candidate too, but it is different in kind. Its methods call cfg.getToolBarMenuProxy() when they run, so it is tied to one configuration and cannot be shared between builds. I also considered reading the proxy once at build time to save a getter call per lookup. That would freeze the proxy, and an application that replaces it on cfg later would silently keep getting the old one. Saving one getter call is not worth that change, so this adapter stays a per-build object, and the comment should say why it is the exception.

Take a configuration where all three optional getters return a handler, and build it twice. Under the present lines each build creates four empty adapters, so eight in total. Under the new lines four exist after the class is initialised and neither build adds another. Now take one where all three return null. Today each build creates a single empty adapter, the message listener. Afterwards the class creates four once and later builds create none, while the three optional settings still receive null.

That second case shows the cost: the first use of the class creates all four adapters even if only one is needed, and a call with a null cfg triggers this as well. It is a fixed price of a few tiny objects and their classes, paid once. Putting each adapter behind its own lazy holder would avoid it, but would add a further class per adapter to defer something this small. Plain constants are easier to read and need no locking, since class initialisation already makes them safe to publish between threads.

The point to verify is that the four types carry no state of their own. The empty bodies suggest interfaces with default methods, in which case sharing is harmless. If one were an abstract class with mutable fields, two configurations would share those fields, so that deserves a look at the declarations. Identity changes as well: two built configurations now hold the same adapter object, which would matter only to code that tells them apart by reference, and I consider that unlikely.

A test should build twice from a configuration with every optional handler set and check that the corresponding empty adapters are the same instance, provided PushConfig exposes them. It should also check that a null getter still gives a null setting, one handler at a time, and that the message listener is present in every case. For the contact source, it should replace the proxy on the configuration after the build and confirm that the next lookup reaches the new one. The comment above the chain has to change too, because it calls the passed adapters anonymous and speaks of the message listener as created unconditionally.

@@ -17,29 +17,43 @@
 
 public class ConfParamBuilder {
 
+    // Empty adapters shared by every PushConfig built here. They take nothing from the
+    // configuration, so one instance of each is enough. An adapter that reads from cfg must not
+    // be added to this group.
+    private static final ConfEventListener EMPTY_EVENT_LISTENER = new ConfEventListener() {
+
+    };
+
+    private static final ConfStateListener EMPTY_STATE_LISTENER = new ConfStateListener() {
+
+    };
+
+    private static final ConfMessageListener EMPTY_MESSAGE_LISTENER = new ConfMessageListener() {
+
+    };
+
+    private static final ContactSourceHolder EMPTY_SOURCE_HOLDER = new ContactSourceHolder() {
+
+    };
+
     public static PushConfig buildConfParam(DaldeRa cfg) {
         if (cfg == null) {
             return null;
         }
         PushConfig info = new PushConfig(AppUtils.getApplication());
         // Optional handlers follow one rule: when the matching cfg getter returns null, null is
-        // passed; otherwise an anonymous adapter is passed, which is empty for every type except
-        // the contact source. The ConfMessageListener is the only adapter created unconditionally.
+        // passed; otherwise an adapter is passed. The empty adapters are the shared constants
+        // above; only the contact source adapter is created per build, because it reads from cfg.
+        // The ConfMessageListener is the only adapter passed unconditionally.
         info.setAppId(cfg.getAppId())
                 .setPrefix(cfg.getLoginDomain())
-                .setAccountSetting(cfg.getLoggerHandle() == null ? null : new ConfEventListener() {
-
-                })
+                .setAccountSetting(cfg.getLoggerHandle() == null ? null : EMPTY_EVENT_LISTENER)
                 .setBizNotificationHandler(cfg.getBizNotificationHandler())
                 .setInComingHandler(cfg.getInComingHandle())
                 .setNotificationStrategy(cfg.getNotificationStrategy())
-                .setConfStateListener(cfg.getConfStateHandle() == null ? null : new ConfStateListener() {
-
-                })
+                .setConfStateListener(cfg.getConfStateHandle() == null ? null : EMPTY_STATE_LISTENER)
                 .setNetworkConfig(cfg.getServerSettingStrategy())
-                .setConfMessageListener(new ConfMessageListener() {
-
-                })
+                .setConfMessageListener(EMPTY_MESSAGE_LISTENER)
                 .setConfigHolder(cfg.getSiteTypeStrategy())
                 .setAvailabilityState(cfg.getDeviceStrategyWhenConfAccept())
                 .setMeetingContactSource(cfg.getToolBarMenuProxy() == null ? null : new MeetingContactSource() {
@@ -61,9 +75,7 @@
                         return cfg.getToolBarMenuProxy().getTertiarySource();
                     }
                 })
-                .setContactSourceHolder(cfg.getSiteListener() == null ? null : new ContactSourceHolder() {
-
-                })
+                .setContactSourceHolder(cfg.getSiteListener() == null ? null : EMPTY_SOURCE_HOLDER)
                 .setItemSource(cfg.getAudienceMenuStrategy())
                 .setGroupSource(cfg.getParticipantMenuStrategy())
                 .setResultListener(cfg.getOnMenuItemClickListener())
